A life-index tab can open with nothing under its header card. When the hourly values behind its chart are incomplete, the chart is dropped and nothing takes its place, even if other usable weather data has arrived.

Show the closest useful chart instead. Dressing should fall back to hourly temperature, and comfort to feels-like temperature. Any recognised tab still without a chart should show the day forecast when there are day entries. Tabs whose own chart can be drawn, tabs that already show the forecast, and unrecognised tabs must look as they do today.

The class comment describes the contract: the style bean goes first, the second-tab tag becomes an index, and that index adds at most one chart. The weak spot is "at most". For the humidity, current weather and feels-like tabs the chart is only added when a validator accepts the hourly values, and a refusal has no other branch. The method then returns a list that holds the style bean and nothing else.

The dressing tab shows this most plainly. It builds a FeelingTempChartItem, fills it, and adds it only if allFeelingTempValid accepts hourlyInfo. If that check fails, the item is thrown away and the case breaks. Yet the golf, hike and run tabs draw a ChartCurrentWeatherItem from the same hourlyInfo, behind a different check. So the dressing page can be empty while the air temperature for the same hours is perfectly drawable.

The gates themselves are right. Drawing a curve from values its validator rejects would be worse than drawing none, so I do not want to relax any of them. What is missing is a decision about what to show after a refusal. That decision belongs here, because this method is where the tab index, the hourly list and the day list are all at hand.

I settle on two levels. First, where another hourly chart speaks to the same question, it is tried next: air temperature for dressing, feels-like temperature for comfort. Second, if a recognised tab still has no chart, the day forecast is used. The forecast depends on day infos and not on hourly values, so it can often survive the condition that removed the hourly chart.

Comfort shares its case group with flight delay, curly hair and joint pain, and all four start from humidity. Only comfort gets the feels-like alternative, through a test for index 2 in the else branch. How warm it feels is a fair stand-in for comfort, but it says little about a delayed flight or a sore joint. Those three go straight to the forecast.

For the second level I could put an else into every gated case. That repeats one rule many times, and a future tab could easily forget it. Instead I record list.size() just before the chart switch and compare it afterwards. If the size has not moved, no chart was added, whatever the reason was, and one condition covers every chart kind. Measuring against a recorded size rather than a fixed number also means it does not matter whether the style bean is present.

The comparison alone is not enough. A tag with no mapping leaves second_tab_index at -1 and reaches the default branch, which adds nothing on purpose. I keep that outcome by requiring an index other than -1 before substituting, since offering a forecast on a tab this class does not know would be a guess. The comment above the tag mapping should say so, because a reader will now wonder about it.

The forecast tabs need separate care. Today car wash, allergy, cold, motion and travel add a ForecastModel that is marked loaded even when dayInfo is null, with no days set. That has to remain, so the shared forecast builder adds the model unconditionally. The substitute is stricter: it also requires dayInfo to be non-null and non-empty, because replacing a missing chart with an empty forecast gains nothing. A forecast tab has already grown the list by one, so it can never receive a second model.

Three pieces of building code now have more than one user: the forecast, the current weather item and the feels-like item. I move each into a private method, and all but the feels-like one, which now runs its check before building the item, keep the existing statement order. That matters most for the current weather item, whose check takes the item itself, so items and zone must be set beforehand. The two hourly methods return whether they added anything, which lets the dressing case read as a first choice followed by a second.

Take dressing with a style bean, five day infos, and hourly data where one feels-like value is invalid but every temperature is valid. Under the present lines allFeelingTempValid returns false and the list has one element, the bean. Under the new lines the feels-like method returns false, the temperature method adds its item, and the list has two elements: the bean and a ChartCurrentWeatherItem. The size has grown, so no forecast follows.

Now take joint pain, index 10, with an invalid humidity value and the same five day infos. Today the result is again only the bean. Afterwards the humidity check fails, the index 2 test is false, and the size is still 1 against a recorded 1, so a ForecastModel becomes the second element. With dayInfo null instead, the final condition fails and the result is the bean alone, exactly as now. Comfort with the same bad humidity but sound feels-like values ends with the bean and a FeelingTempChartItem.

There is one dependency to respect. The forecast sets the zone on dateFormat, which initData creates, and until now only the forecast tabs relied on that order. With the substitute, any recognised tab may reach that line. The base class probably calls initData before it asks for the data, since the forecast tabs already need it, but the class comment should state the wider requirement. I do not add a null check, because it would only hide a broken lifecycle.

The display side should need no work. A bean followed by a ForecastModel is the same shape the car wash tab already produces, and the other two substitutes are types this fragment already puts into its list. MultiSecondTabFragment creates the fragment with the no-argument constructor, which is untouched. What still has to be checked is whether fetchSecond90DayInfos can return no days for a short non-empty list; if so, the substitute would look like the empty forecast that car wash can already show.

Tests should pin the order of choices rather than the contents of each chart. Dressing needs three cases: feels-like valid, only temperature valid, and neither valid with day infos present. Comfort needs the feels-like step, and one of its three neighbours should prove that it skips that step. Beyond those, an unknown tag with day infos must still give only the bean, car wash with null day infos must still give one ForecastModel, and a null style bean must not disturb the size comparison.

@@ -2,8 +2,10 @@
  * Builds the content of one life-index sub-tab. The style bean passed in the arguments goes first.
  * The hourly entry nearest to now is then patched with the current observation. The second-tab tag
  * is mapped to an index, and that index adds at most one chart: a day forecast, visibility,
- * humidity, current weather, feels-like temperature, air pressure or UV. dateFormat is created in
- * initData and used by the forecast case, so that case depends on initData having run first.
+ * humidity, current weather, feels-like temperature, air pressure or UV. When the hourly data
+ * cannot fill the chart of a known tab, a related hourly chart is tried where there is one, and
+ * after that the day forecast takes its place. dateFormat is created in initData and used by every
+ * forecast, including a substituted one, so initData must have run before buildDataList.
  */
 package com.hihonor.android.totemweather.secondpage.fragment;
 
@@ -111,8 +113,8 @@
             }
         }
         // Tags match those built by MultiSecondTabFragment.getSecondTabTag. A tag not listed here
-        // leaves the index at -1, so the default branch adds nothing and only the style bean is
-        // shown.
+        // leaves the index at -1, so the default branch adds nothing, no forecast is substituted
+        // and only the style bean is shown.
         String tag = getSecondTabTag();
         int second_tab_index = -1;
         switch (tag) {
@@ -168,26 +170,20 @@
                 second_tab_index = 16;
                 break;
         }
-        // Several indexes share a chart type, so each case group below builds one chart kind.
+        // Compared with the size after the switch to find out whether any chart was added.
+        int sizeBeforeChart = list.size();
+        // Several indexes share a chart type, so each case group below starts from one chart kind.
+        // Comfort and dressing have a second choice for when the first one cannot be drawn.
         switch (second_tab_index) {
             case 0: // 洗车
             case 4: // 过敏
             case 6: // 感冒
             case 14: // 运动
-            case 16: { // 旅游指数
-                // The zone must be set before the model is built because this formatter is shared
-                // across builds.
-                dateFormat.setTimeZone(timeZone);
-                ForecastModel forecastModel = new ForecastModel();
-                // The model is marked loaded and added even when there are no day infos, in which
-                // case no days are set.
-                forecastModel.markLoaded();
-                if (dayInfo != null) {
-                    forecastModel.setDays(AppUtils.fetchSecond90DayInfos(getContext(), dayInfo, timeZone));
-                }
-                list.add(forecastModel);
-                break;
-            }
+            case 16: // 旅游指数
+                // The forecast is the chart these tabs ask for, so it is added even when there are
+                // no day infos.
+                addForecast(list, dayInfo, timeZone);
+                break;
             case 1: // 晨昏观星
                 // A null hourly list, or any entry matching predicate 29, suppresses the
                 // visibility chart entirely.
@@ -203,32 +199,25 @@
             case 3: // 航班延误
             case 5: // 卷发
             case 10: // 关节疼痛
-                // All four of these tabs show the same humidity chart, gated by the same validator
-                // HumidityFragment uses.
+                // All four of these tabs start from the same humidity chart, gated by the same
+                // validator HumidityFragment uses.
                 if (FloatFormatter.allHumidityValid(hourlyInfo)) {
                     HumidityChartModel chartModel = new HumidityChartModel();
                     chartModel.items = hourlyInfo;
                     chartModel.timeZone = timeZone;
                     chartModel.isLoaded = true;
                     list.add(chartModel);
+                } else if (second_tab_index == 2) {
+                    // Feels-like temperature also describes comfort, but says little about the
+                    // other three tabs, which go straight to the forecast below.
+                    addFeelingTempChart(list, hourlyInfo, timeZone);
                 }
                 break;
             case 7: // 高尔夫
             case 8: // 徒步
-            case 9: { // 跑步
-                // Items and zone are set before validation because the check takes the item
-                // itself, not the list.
-                ChartCurrentWeatherItem currentWeatherItem = new ChartCurrentWeatherItem();
-                currentWeatherItem.setItems(hourlyInfo);
-                currentWeatherItem.setTimeZone(timeZone);
-                currentWeatherItem.markEmpty();
-                // Fails closed: the item is built and marked empty, but dropped unless every
-                // hourly temperature is valid.
-                if (FloatFormatter.allHourlyTempValid(currentWeatherItem)) {
-                    list.add(currentWeatherItem);
-                }
-                break;
-            }
+            case 9: // 跑步
+                addCurrentWeatherChart(list, hourlyInfo, timeZone);
+                break;
             case 11: // 交通
                 // Same visibility chart as the star-gazing case, but gated by the visibility
                 // validator instead of predicate 29.
@@ -240,17 +229,12 @@
                     list.add(visibilityItem);
                 }
                 break;
-            case 12: { // 穿衣指数
-                // Built before the check and discarded when any feels-like value is invalid.
-                FeelingTempChartItem tempChartItem = new FeelingTempChartItem();
-                tempChartItem.items = hourlyInfo;
-                tempChartItem.timeZone = timeZone;
-                tempChartItem.isLoaded = true;
-                if (FloatFormatter.allFeelingTempValid(hourlyInfo)) {
-                    list.add(tempChartItem);
-                }
-                break;
-            }
+            case 12: // 穿衣指数
+                // Air temperature is the closest substitute when feels-like values are incomplete.
+                if (!addFeelingTempChart(list, hourlyInfo, timeZone)) {
+                    addCurrentWeatherChart(list, hourlyInfo, timeZone);
+                }
+                break;
             case 13: // 垂钓
                 // Needs a non-null list in which no entry matches predicate 28; otherwise no
                 // pressure chart is added.
@@ -277,6 +261,64 @@
             default:
                 break;
         }
+        // A known tab without any chart gets the day forecast, but only when there are days to
+        // show. The forecast tabs have already added their model, so they never get a second one.
+        if (second_tab_index != -1 && list.size() == sizeBeforeChart
+                && dayInfo != null && !dayInfo.isEmpty()) {
+            addForecast(list, dayInfo, timeZone);
+        }
         return list;
     }
+
+    /**
+     * Adds the day forecast. The model is marked loaded and added even when dayInfo is null, in
+     * which case no days are set.
+     */
+    private void addForecast(List list, List<WeatherDayInfo> dayInfo, TimeZone timeZone) {
+        // The zone must be set before the model is built because this formatter is shared across
+        // builds.
+        dateFormat.setTimeZone(timeZone);
+        ForecastModel forecastModel = new ForecastModel();
+        forecastModel.markLoaded();
+        if (dayInfo != null) {
+            forecastModel.setDays(AppUtils.fetchSecond90DayInfos(getContext(), dayInfo, timeZone));
+        }
+        list.add(forecastModel);
+    }
+
+    /**
+     * Adds the hourly temperature chart and returns true, or returns false and leaves the list
+     * alone unless every hourly temperature is valid.
+     */
+    private boolean addCurrentWeatherChart(List list, ArrayList<WeatherSecondHourlyInfo> hourlyInfo,
+            TimeZone timeZone) {
+        // Items and zone are set before validation because the check takes the item itself, not the
+        // list.
+        ChartCurrentWeatherItem currentWeatherItem = new ChartCurrentWeatherItem();
+        currentWeatherItem.setItems(hourlyInfo);
+        currentWeatherItem.setTimeZone(timeZone);
+        currentWeatherItem.markEmpty();
+        if (!FloatFormatter.allHourlyTempValid(currentWeatherItem)) {
+            return false;
+        }
+        list.add(currentWeatherItem);
+        return true;
+    }
+
+    /**
+     * Adds the feels-like temperature chart and returns true, or returns false and leaves the list
+     * alone when any feels-like value is invalid.
+     */
+    private boolean addFeelingTempChart(List list, ArrayList<WeatherSecondHourlyInfo> hourlyInfo,
+            TimeZone timeZone) {
+        if (!FloatFormatter.allFeelingTempValid(hourlyInfo)) {
+            return false;
+        }
+        FeelingTempChartItem tempChartItem = new FeelingTempChartItem();
+        tempChartItem.items = hourlyInfo;
+        tempChartItem.timeZone = timeZone;
+        tempChartItem.isLoaded = true;
+        list.add(tempChartItem);
+        return true;
+    }
 }
